On the main menu, the test helper that picks a row only ever presses down. If the cursor already sits below the wanted row, it relies on the menu wrapping round, and if it never arrives the test hangs forever. Picking a row should move toward it and fail clearly instead of hanging.

Today chooseRow reads the menu screen's selectedRow field and presses DOWN until the value equals the wanted row, then presses FIRE. That only works when the row lies below the cursor, or when the menu wraps from its last row back to the top. Tests reach the menu in different states. After a game the cursor may not be on row 0, and ExitTest closes a question before choosing row 6. If the cursor is below the wanted row and the menu stops at its last row, the loop never ends. The test then hangs instead of failing with a message.

The fix is to compare the cursor with the target on every step. I press DOWN while the cursor is above the wanted row and UP while it is below. That works whether or not the menu wraps, because each press moves one row toward the target. I also want a bound. If the presses do not arrive after a fixed number of tries (20 is well above any menu row the tests use), I throw an AssertionError. The message names the row the cursor stays on, the wanted row and the current screen, in the same wording style as waitFor's failures. A hidden key swallow or a wrong screen then shows up as a readable failure, not a stuck build.

The cursor is read several times, so I give the cast-and-read its own small helper next to screenName. It reads selectedRow of the current screen the same way the loop did before. Tests can use it too, to check where the cursor rests without repeating the field name. Callers passing 0, 1 or 6 still end with the cursor on that row and one FIRE press, exactly as now. Only the path of presses changes. I also update chooseRow's comment, because "moves the cursor down" stops being the whole truth.

Two examples. With the cursor on 0 and row 6 requested, both versions press DOWN six times and then FIRE. With the cursor on 3 and row 1 requested, the present code presses DOWN through 4, 5, 6 and beyond, and only finishes if the menu wraps. The new code presses UP twice and then FIRE.

@@ -90,6 +90,12 @@
         return s == null ? "" : s.getClass().getSimpleName();
     }
 
+    /** The row the main menu's cursor is on. */
+    static int selectedRow() throws Exception
+    {
+        return (Integer) get(screen(), "selectedRow");
+    }
+
     /** Presses and releases a key, then waits until the game loop has taken it. */
     static void press(int code) throws Exception
     {
@@ -165,11 +171,15 @@
         waitFor("the main menu", 5000, () -> ((Integer) get(screen(), "state")) == 1);
     }
 
-    /** On the main menu: moves the cursor down to the row and presses fire. */
+    /** On the main menu: moves the cursor up or down to the row and presses fire. */
     static void chooseRow(int row) throws Exception
     {
-        while (((Integer) get(screen(), "selectedRow")) != row)
-            press(DOWN);
+        for (int i = 0; selectedRow() != row; i++)
+        {
+            if (i == 20)
+                throw new AssertionError("the cursor stays on row " + selectedRow() + ", not " + row + " (screen " + screenName() + ")");
+            press(selectedRow() < row ? DOWN : UP);
+        }
         press(FIRE);
     }
 }
